The topic test sends commands 212, 303 and 309 but checks only at the very end how many replies arrived under each bus key. If a reply also lands under a wrong key, the failure gives three bare counts and does not say which command caused it. After unsubscribing, only 212 is sent again, so nothing shows that the list and topology replies stop too. The test should tie every command to the one key its reply belongs under, name the command when that fails, and show that all three go quiet after unsubscribing.

The topic test keeps three separate lists, `one`, `many` and `topo`, each filled by an observer on its own bus key. It sends 212, 303 and 309 in turn, and after each send it polls only the list where it expects the reply. The other two lists are not looked at in that step. They are compared once, in the last assertion, which expects sizes 1, 1 and 1.

That last assertion does catch a misrouted reply, but it explains little. Suppose the reply to 303 is posted under `bus_ycmd_list` as it should be, and one of its commands is posted under `bus_ycmd` as well. The step for 303 passes, because `many` is no longer empty and its first entry maps to 303 and 303. The step for 309 passes too. The test then fails at the end with 1, 1, 1 expected and 2, 1, 1 found, and the reader has to work out which command produced the extra entry.

The second gap is a real hole in coverage. After `unSubTopic()` the test sends only 212, whose reply normally goes to `bus_ycmd`. The comment there says the reply was not posted under any of the three keys, which is true, but the other two keys had no reason to receive anything from 212. If topology replies kept arriving after unsubscribing, the present test would still pass, because 309 is never sent again.

Both gaps have the same cause: the test records what arrived under each key, but not which send it belongs to. So I want one recording of all posts in arrival order, each with its key, and a way to ask for the posts that followed one particular send. With that, every step can compare the complete list of keys instead of polling a single list.

I considered keeping the three lists and adding a size comparison after each send. That means expected triples of 1, 0, 0, then 1, 1, 0, then 1, 1, 1, which are running totals the reader has to subtract in their head. It also does nothing to name the command. A list of key names per command states the rule directly: 303 goes under `bus_ycmd_list` and nowhere else.

The recorder is a small private class, `BusLog`, inside the test class. Its `watch` registers an observer with `observeForever`, exactly as the test does now, and stores the key with the value. Its `postsFrom` notes how many posts exist, runs the send, waits, and returns only what came after that point. I use an offset rather than clearing the recording, so that the whole history is still there for a final comparison.

The waiting needs care. When a reply is expected, polling until the first post appears is not enough, because a second post under a wrong key may arrive slightly later. So `postsFrom` polls for the first post and then makes the same fixed `AppRun.settle(300)` wait that the test already uses for silence. A stray post that takes longer than this is not lost: it shows up in the next step's posts, or in the final comparison if a later wait picks it up, though it may then be charged to the wrong command.

After unsubscribing, polling for a first post would only use up the whole default timeout each time, since nothing should come. `postsFrom` therefore takes an `expectReply` option, true by default, and the silent part of the test passes false, so that only the fixed wait remains. The price is six fixed waits of 300 in place of one. The unit is probably milliseconds, so I accept that for a test that checks each command on its own.

I ignore the result of the polling call inside `postsFrom` on purpose. If no reply comes, the returned list is empty, and the key comparison in the test fails with the expected key against an empty list, under a message that names the command. A bare `assertTrue` in the recorder would fail earlier with less information. The requirement that a reply must arrive is still enforced.

A local function `replyUnder` in the test puts this together. It sends one command, compares the keys with a list holding just the expected key, and returns the posted value. In the misrouted 303 example, the new test stops at that step with the message "keys used for command 303" and an actual list that holds `bus_ycmd` as well as `bus_ycmd_list`. For a correct reply, the list holds only `bus_ycmd_list` and the test goes on to check the contents.

The content checks stay as strict as they are. The 212 reply must still carry 212 as its first int argument, the 303 reply must still be a list of two commands with id 303, and the topology must still have the device name "MeshRouter". The values now come back as `Any`, so each is cast to the type its key was registered with. A failing cast would fail the test, which is right, because the value would then be of the wrong type for its key.

For the part after `unSubTopic()`, the test loops over 212, 303 and 309 and expects no keys for each. In the example where topology replies keep coming, 212 and 303 give empty lists, while 309 gives a list with `bus_topology` and fails with its number in the message. I take it that unsubscribing covers all three, since `unSubTopic()` takes no argument that would single out one kind of reply.

I also keep one comparison over the entire test at the end, now as key names: `bus_ycmd`, `bus_ycmd_list`, `bus_topology`, once each and in that order. The steps look only at posts that follow their own send, so something posted while subscribing, before the first send, would slip past them. The old size check would have noticed that, and the final comparison makes sure it is still noticed.

Two things I leave alone. The observers are not removed when the test ends, as is the case today; each `BusLog` has its own list, so a leftover observer cannot add to another test's recording. I also do not check that subscribing a second time brings the replies back, because whether `registerTopic()` is meant to be called again after `unSubTopic()` still has to be checked. The comments need small corrections: the one on `runBlocking` should point to `postsFrom` for the polling, and the opening comment should mention the silence after unsubscribing.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the protobuf messages and the app core. It covers byte round trips of
  * the messages, where BaseViewModel.launch routes a failed RPC, the LiveEventBus key each topic
- * reply is posted under, the product list saved to AppDatabase and read back by code, and how the
+ * reply is posted under and the silence of those keys after unsubscribing, the product list saved
+ * to AppDatabase and read back by code, and how the
  * country list is sorted and given headers. Every asynchronous result is polled with
  * AppRun.settle, which turns the main looper until a condition holds or time runs out, rather than
  * awaited directly.
@@ -47,6 +48,40 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
 
+    /**
+     * Records the posts to the LiveEventBus keys it watches, in order of arrival, each as a pair
+     * of the key and the posted value.
+     */
+    private class BusLog {
+        private val posts = mutableListOf<Pair<String, Any>>()
+
+        /** The key of every post recorded so far; a key that was posted to twice is listed twice. */
+        val keys: List<String> get() = posts.map { it.first }
+
+        /**
+         * Starts recording the posts under [key]. observeForever needs no lifecycle owner, so the
+         * log collects every post for the rest of the test.
+         */
+        fun <T : Any> watch(key: String, type: Class<T>) {
+            LiveEventBus.get(key, type).observeForever { posts.add(key to it) }
+        }
+
+        /**
+         * Runs [action] and returns only the posts recorded since it started. Pass [expectReply] =
+         * false when nothing should arrive, so that no time is spent polling for a first post.
+         */
+        fun postsFrom(expectReply: Boolean = true, action: () -> Unit): List<Pair<String, Any>> {
+            val before = posts.size
+            action()
+            // The result is not checked here: without a reply the returned list is empty, and the
+            // caller's comparison of the keys fails.
+            if (expectReply) AppRun.settle { posts.size > before }
+            // The fixed wait gives a stray post under another key the time to arrive.
+            AppRun.settle(300)
+            return posts.drop(before)
+        }
+    }
+
     @Test
     fun messagesSurviveTheWire() {
         // One run command wrapping one device command: device id, sub-device "S1", command id 213,
@@ -105,39 +140,41 @@
 
     @Test
     fun topicRepliesGoToTheirBusKeys() {
-        val one = mutableListOf<YCMD>()
-        val many = mutableListOf<List<*>>()
-        val topo = mutableListOf<MeshTopology>()
-        // observeForever needs no lifecycle owner, so each list collects every post for the rest
-        // of the test.
-        LiveEventBus.get("bus_ycmd", YCMD::class.java).observeForever { one.add(it) }
-        LiveEventBus.get("bus_ycmd_list", List::class.java).observeForever { many.add(it) }
-        LiveEventBus.get("bus_topology", MeshTopology::class.java).observeForever { topo.add(it) }
+        val log = BusLog()
+        log.watch("bus_ycmd", YCMD::class.java)
+        log.watch("bus_ycmd_list", List::class.java)
+        log.watch("bus_topology", MeshTopology::class.java)
         // runBlocking only waits for runIotCmd to return; the posts to the bus are polled for
-        // afterwards with settle.
+        // afterwards by postsFrom.
         fun send(cmd: Int) = runBlocking {
             MkIot.runIotCmd(Router.DEFAULT_ID, RpcManager.buildRunIotCmd(RpcManager.buildIotCmd(Router.DEFAULT_ID, "", cmd)))
+        }
+        // Sends cmd, checks that its reply is posted once, under key and no other watched key, and
+        // returns the posted value.
+        fun replyUnder(key: String, cmd: Int): Any {
+            val posts = log.postsFrom { send(cmd) }
+            assertEquals("keys used for command $cmd", listOf(key), posts.map { it.first })
+            return posts[0].second
         }
         // Subscribing must come before the sends; the end of the test checks that unsubscribing
         // stops delivery.
         RouterApp.instance.registerTopic()
-        send(212) // admin password check: one YCMD
-        assertTrue(AppRun.settle { one.isNotEmpty() })
-        assertEquals(212, one[0].getArgInt32(0))
-        send(303) // router info: two YCMDs
-        assertTrue(AppRun.settle { many.isNotEmpty() })
-        assertEquals(listOf(303, 303), many[0].map { (it as YCMD).cmdid })
-        send(309) // topology: message 150
-        assertTrue(AppRun.settle { topo.isNotEmpty() })
-        assertEquals("MeshRouter", topo[0].device_name)
+        // admin password check: one YCMD
+        assertEquals(212, (replyUnder("bus_ycmd", 212) as YCMD).getArgInt32(0))
+        // router info: two YCMDs, posted together as one list
+        assertEquals(listOf(303, 303), (replyUnder("bus_ycmd_list", 303) as List<*>).map { (it as YCMD).cmdid })
+        // topology: message 150
+        assertEquals("MeshRouter", (replyUnder("bus_topology", 309) as MeshTopology).device_name)
         // After unsubscribing, replies no longer reach the bus.
         RouterApp.instance.unSubTopic()
-        send(212)
-        // A fixed wait is used because nothing is expected to arrive.
-        AppRun.settle(300)
-        // Each list still holds exactly one entry, so the reply sent after unSubTopic was not
-        // posted under any of the three keys.
-        assertEquals(listOf(1, 1, 1), listOf(one.size, many.size, topo.size))
+        // Every command is sent again, because each of them normally posts under a different key.
+        for (cmd in listOf(212, 303, 309)) {
+            val late = log.postsFrom(expectReply = false) { send(cmd) }
+            assertEquals("keys used for command $cmd after unSubTopic", emptyList<String>(), late.map { it.first })
+        }
+        // Over the whole test each key was posted to exactly once, so nothing arrived outside the
+        // steps above either.
+        assertEquals(listOf("bus_ycmd", "bus_ycmd_list", "bus_topology"), log.keys)
     }
 
     /**
